The initializer only reports per-type results to a listener that is already set when the server answers. If the listener is attached later, or is replaced after a null one, every success and failure from that answer is silently lost. An app that sets its listener late then never learns which ad types are ready. Each requested ad type should still get exactly one success or one failure report. Results that arrive while no listener is set should be kept and delivered, in the usual type order, as soon as a listener is set.

Today the class keeps one nullable `initializationListener`. Both reporting paths check it at the moment of reporting: `notifyFail` returns quietly when it is null, and the success branch inside the loop in `onTaskDone` does the same inline. The header comment states the consequence outright: the listener has to be set before the answer arrives, or the results go unreported. Nothing records what was reported. So a late listener has no way to recover the outcome, and it cannot ask the context either, since the context holds only the waterfall flag and the provider queues, not what was reported.

The program's own entry point sets the listener and then calls `initializeSDK`, so that flow already works and must keep working exactly as it does. The gap is every other timing: a null listener passed at start and a real one set afterwards, or any later call to the setter. Since the setter is package-visible and separate from `initializeSDK`, a late call is a legitimate use, and it currently gets nothing.

I want results that find no listener to be held, and then handed over when a listener appears. Because the results are mask bits, two ints are enough: `pendingSuccessMask` and `pendingFailMask`. When there is a listener, reporting goes straight to it as now, and nothing is stored. When there is none, the bit is ORed into the matching pending mask and cleared from the other one, so a later outcome for the same type replaces an earlier one if `initializeSDK` runs twice. When a non-null listener is set, the setter copies both masks, clears them, and walks `MASKS` in order. For each bit it reports success if that bit is pending as success, or failure if it is pending as failure. Clearing before the callbacks ensures no result is delivered twice, even if a callback sets another listener.

I considered just keeping a list of outcomes in arrival order, but the masks fit the existing vocabulary better. Replaying in `MASKS` order also reproduces the order the loop in `onTaskDone` uses anyway. A list would only differ for repeated runs, where the latest outcome per type is the useful one. I also considered replaying every outcome to every listener ever set. That breaks the promise of one report per requested bit, so pending results are consumed on delivery.

To keep the two paths symmetric, the inline success report in the loop becomes a call to a new private `notifySuccess`, mirroring `notifyFail`. The `onTaskError` path already goes through `notifyFail`, so it gains the storing behaviour without being touched. The setter and both notify helpers become `synchronized`. The server answer probably arrives on a different thread from the one that sets the listener, and without a lock a result could slip between the null check and the assignment and be lost again. Java monitors are reentrant, so a listener that sets another listener from inside a callback does not block. Replay iterates a local copy and uses the local listener reference.

Take a mask of `MASK_INTERSTITIAL | MASK_BANNER`, no listener at answer time, and a config that has an interstitial waterfall but no banner waterfall. Under the present lines the interstitial manager is built, the banner entry fails, and no callback runs at all. Under the new lines `pendingSuccessMask` holds `MASK_INTERSTITIAL` and `pendingFailMask` holds `MASK_BANNER`. Setting a listener afterwards yields `onInitializationSuccess(MASK_INTERSTITIAL)` and then `onInitializationFail(MASK_BANNER)`, because interstitial comes before banner in `MASKS`. Setting a second listener after that yields nothing. With the listener set before the request, as the entry point does, both callbacks fire during `onTaskDone` exactly as today and nothing is stored.

Edge cases: setting null stores nothing and replays nothing, and later results are stored again. A failed request with no listener stores every requested bit as failed. The header comment and the field comment both describe the lost-result behaviour and have to be corrected.

A test should pin down four things. A listener set before the answer gets the same calls as today. A listener set after the answer gets each requested bit once, in `MASKS` order, with the right outcome. A second listener gets nothing. A second run overwrites an earlier outcome for the same bit.

@@ -4,7 +4,8 @@
  * queues and builds each requested ad type. MASKS and TYPES are parallel arrays, so index i pairs
  * a mask bit with its ad type name. Each bit set in adTypeMask gets one success or one failure on
  * the listener. The listener has to be set before the answer arrives, or the results go
- * unreported.
+ * unreported. Results that arrive while no listener is set are kept and delivered, once and in MASKS
+ * order, to the next listener that is set.
  */
 package co.welvito.init;
 
@@ -40,16 +41,36 @@
 
     private final WelviTo welvito;
     /**
-     * May stay null; notifyFail and the success report both check it and then report nothing.
+     * May stay null; notifySuccess and notifyFail then keep the result in the pending masks.
      */
     private WelviToInitializationListener initializationListener;
+    /**
+     * Mask bits reported while no listener was set, waiting for the next listener.
+     */
+    private int pendingSuccessMask;
+    private int pendingFailMask;
 
     AdTypeInitializer(WelviTo welvito) {
         this.welvito = welvito;
     }
 
-    void setInitializationListener(WelviToInitializationListener initializationListener) {
+    synchronized void setInitializationListener(WelviToInitializationListener initializationListener) {
         this.initializationListener = initializationListener;
+        if (initializationListener == null) {
+            return;
+        }
+        // Results that came in while no listener was set are delivered now, in MASKS order.
+        int successMask = pendingSuccessMask;
+        int failMask = pendingFailMask;
+        pendingSuccessMask = 0;
+        pendingFailMask = 0;
+        for (int mask : MASKS) {
+            if ((successMask & mask) == mask) {
+                initializationListener.onInitializationSuccess(mask);
+            } else if ((failMask & mask) == mask) {
+                initializationListener.onInitializationFail(mask);
+            }
+        }
     }
 
     /**
@@ -90,9 +111,7 @@
                     // The type is built before success is reported, so a listener that loads an ad
                     // on success finds the manager ready.
                     createAdType(aContext, TYPES[i], startCachingImmediately);
-                    if (initializationListener != null) {
-                        initializationListener.onInitializationSuccess(MASKS[i]);
-                    }
+                    notifySuccess(MASKS[i]);
                 }
             }
 
@@ -142,9 +161,24 @@
     /**
      * The argument is a mask bit from MASKS, not an AdType string.
      */
-    private void notifyFail(int adType) {
+    private synchronized void notifyFail(int adType) {
         if (initializationListener != null) {
             initializationListener.onInitializationFail(adType);
+        } else {
+            pendingFailMask |= adType;
+            pendingSuccessMask &= ~adType;
+        }
+    }
+
+    /**
+     * The argument is a mask bit from MASKS, not an AdType string.
+     */
+    private synchronized void notifySuccess(int adType) {
+        if (initializationListener != null) {
+            initializationListener.onInitializationSuccess(adType);
+        } else {
+            pendingSuccessMask |= adType;
+            pendingFailMask &= ~adType;
         }
     }
 }
